When building a recharge inquiry fails partway, the BaseRequestParams passed in is left half changed. Its method already says recharge-inquiry, while omt-params is either missing or still holds the contents of an earlier request. A caller that catches the exception and keeps the map then has a request whose method and body do not belong together.

A failed inquiry build should leave method and omt-params exactly as they were before the call, and the exception should still reach the caller. A successful build must store the same values under the same keys as today.

The fault is one of ordering. invoke casts its argument to params and immediately writes recharge-inquiry under the method key. Only after that does it start collecting the sections in omtParams, and it stores omt-params as its last step before returning Unit. Everything between those two writes runs while params is already marked as an inquiry but does not yet have an inquiry body.

The work between the two writes is more than copying constructor fields. The customer section goes through ConversationsListScreenActions.read(actions) for three of its four fields and calls customerId() on the result. Those calls probably depend on state that can be absent, so an exception there is plausible. Nothing in invoke catches it, which is right, but the method value written earlier stays in the caller's map.

Take a map that holds method "recharge-pay" and an omt-params value P from a payment request, and suppose that customerId() throws. Today the map ends up with method "recharge-inquiry" and omt-params still equal to P, so it names one operation and carries the body of another. With the new order, the exception leaves invoke before either write, and the map still holds "recharge-pay" and P. For an empty map and the same failure, the present code leaves one entry, the method, whereas the new code leaves the map empty.

The remedy is to finish everything that can reasonably fail before touching params. I move the section building into a private function, buildOmtParams, which returns the finished omt-params value. invoke then has four steps: cast the argument, build the value, write method, write omt-params. The two writes sit next to each other, and no section is computed between them.

Moving the method assignment down to sit beside the omt-params assignment would also cure the failure. I prefer the separate function because params is not in scope there, so a later change to a section cannot write to the request early by accident. The other option is to remember the old values and put them back in a catch block. That needs care to distinguish a missing key from a key that holds null, and it still exposes the half-changed map while the sections are being built. Building first avoids both problems.

The cast stays at the top of invoke. An argument of the wrong type therefore still fails with ClassCastException before any section is built, and a caller that passes a bad object sees the same failure as now. Exceptions from the section calls are neither caught nor wrapped. The only differences a caller can notice are that the map is unchanged after a failure, and that the method value no longer appears in it while the sections are still being built.

On success the result is the same. The string under method does not change, and omt-params still receives what omtParams.IconCompatParcelizer() returns, without the extra openFileInput.IconCompatParcelizer step that the nested sections get. Method is still written before omt-params, so a map that keeps insertion order lists the two keys as it does today. I declare the return type of buildOmtParams as Any?, because that is the value type of the map it goes into, and no more specific type is needed at that point.

Several comments have to follow the code. The header says that invoke sets the method key and then builds the map, which would become false, so it has to describe the new order and state what happens on failure. The remark about storing omt-params directly belongs with the write, so it moves into invoke. The comment above the customer section is a good place to say that a failure in those calls leaves the request untouched, since that section makes the most calls on actions. I leave the repeated read(actions) calls as they are, because they are a separate question from when params is written.

A test should pin down the failure first: fill a BaseRequestParams with a method and an omt-params value, make one of the customer calls throw, and check that the exception comes out and both entries are unchanged. The same test on an empty request should find neither key present afterwards. A success case should start from a request that already holds recharge-pay and an older body, and check that both values are replaced and that all five sections are present. Finally, passing an object that is not a BaseRequestParams should still give ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Fills a BaseRequestParams map for a recharge inquiry. invoke sets the method key, then builds an
- * omt-params map from five nested sections: agent, customer, service, payment and transaction.
+ * Fills a BaseRequestParams map for a recharge inquiry. invoke first builds an omt-params map from
+ * five nested sections: agent, customer, service, payment and transaction. Only when all of them
+ * are ready does it write the method and omt-params keys.
  * Agent values come from ConversationCellFactory and depend on isWallet. Customer values come from
  * the object returned by ConversationsListScreenActions.read(actions), plus identifier. The
  * remaining values come from constructor fields. The argument is changed in place, and invoke
- * returns Unit.
+ * returns Unit. If building a section throws, the exception reaches the caller and the argument
+ * keeps the method and omt-params entries it had before the call.
  */
 package o
 
@@ -27,9 +29,23 @@
         // The argument must be a BaseRequestParams that is also a mutable
         // map. Any other type throws ClassCastException.
         val params = (o1 as BaseRequestParams) as MutableMap<String, Any?>
+        // Every section is built before params is touched. If one of them throws, params must not
+        // be left with the inquiry method next to a missing or older omt-params value.
+        val omtParams = buildOmtParams()
+
         // This overwrites any method value already in params; the payment builder writes
         // recharge-pay under the same key.
         params["method"] = "recharge-inquiry"
+        // omt-params is stored directly, without the openFileInput.IconCompatParcelizer step that
+        // is applied to each nested section.
+        params["omt-params"] = omtParams
+        return Unit
+    }
+
+    // Builds the complete omt-params value from the five sections. It has no access to the request
+    // being filled, so a failure in here cannot leave that request half changed. Exceptions are
+    // passed on to invoke as they are.
+    private fun buildOmtParams(): Any? {
         // omtParams collects the sections. Each section is turned into a value by its own
         // IconCompatParcelizer() and passed through openFileInput.IconCompatParcelizer before it
         // is inserted.
@@ -46,7 +62,8 @@
             openFileInput.IconCompatParcelizer(agent.IconCompatParcelizer())
 
         // ConversationsListScreenActions.read(actions) is called again for each customer field
-        // rather than being stored once.
+        // rather than being stored once. A failure in any of these calls leaves the request
+        // untouched, because invoke writes to it only after every section is built.
         val customer = registerReceiver<String, Any?>()
         (customer as MutableMap<String, Any?>)["customerId"] =
             openFileInput.IconCompatParcelizer(ConversationsListScreenActions.read(actions).customerId())
@@ -77,9 +94,6 @@
         transaction["readOnly"] = openFileInput.IconCompatParcelizer(readOnly)
         omtParams["transaction"] = openFileInput.IconCompatParcelizer(transaction.IconCompatParcelizer())
 
-        // omt-params is stored directly, without the openFileInput.IconCompatParcelizer step that
-        // is applied to each nested section.
-        params["omt-params"] = omtParams.IconCompatParcelizer()
-        return Unit
+        return omtParams.IconCompatParcelizer()
     }
 }
